Closing a cloned extraction result also releases the cropped image of the result it was cloned from, and the other way round, so the one still open is left with a dead image. A shared image should stay usable until every result sharing it is closed.

clone gives the new result its own document and detection result but hands over croppedImage as the same reference. close then calls close on that reference unconditionally. The _closed flag only stops one instance from closing twice; it knows nothing of a second instance holding the same image. So two results that look independent have one image between them, and whichever closes first takes it from the other.

Take a result A with a cropped image and B = A.clone(). Today B.close() closes B's own document and then the image, so A is still open but its croppedImage is already released; a later A.close() closes that image a second time. With a count of open sharers, A starts at 1 and cloning raises it to 2. B.close() brings it to 1 and leaves the image alone, and A.close() brings it to 0 and releases it once. A result that was never cloned goes from 1 to 0 and releases its image at once, as it does now.

Copying the image inside clone would also separate the two, but it duplicates image data, and I would first have to check that ImageRef offers such a copy. Letting only the original close the image is no better, since closing the original first would still break the clone. Counting keeps clone cheap and makes closing order irrelevant. I use an atomic counter because results are probably closed from different threads.

The cost is that code which clones and closes only one of the two now keeps the image alive until the other is closed, so the comments have to say so. The existing early return matters more now: a repeated close must not lower the count twice. The counter stays out of the Parcel like _closed, so an unparcelled result starts its own count. Only clone joins results; two built by hand around one image still each close it. A test should pin both closing orders, a repeated close on one sharer, and a clone of a clone.

@@ -2,7 +2,7 @@
  * Holds the outcome of one document data extraction: a status, an optional recognized document,
  * the document detection result and an optional cropped image. It can be built from a map or
  * JSONObject, written back with toJson, copied with clone and sent through a Parcel, and close
- * releases the document and cropped image it holds.
+ * releases the document it holds, and the cropped image once no open clone shares it.
  */
 package io.gallero.sdk.documentdata
 
@@ -12,6 +12,7 @@
 import io.gallero.sdk.core.ImageRef
 import io.gallero.sdk.document.DocumentDetectionResult
 import io.gallero.sdk.genericdocument.entity.GenericDocument
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -47,7 +48,7 @@
 
   /**
    * The document and documentDetectionResult are cloned, but croppedImage is passed on as the same
-   * reference.
+   * reference. The image stays open until this result and all its clones are closed.
    */
   fun clone(): DocumentDataExtractionResult =
       DocumentDataExtractionResult(
@@ -55,18 +56,24 @@
           this.document?.clone(),
           this.documentDetectionResult.clone(),
           this.croppedImage
-      )
+      ).also {
+        this._croppedImageOwners.incrementAndGet()
+        it._croppedImageOwners = this._croppedImageOwners
+      }
 
   /**
    * [AutoCloseable] implementation.
    *
-   * This method releases all native resources associated with this [DocumentDataExtractionResult].
+   * This method releases the native resources associated with this [DocumentDataExtractionResult].
+   * A croppedImage shared through [clone] is released when the last result sharing it is closed.
    */
   override fun close() {
     // The flag makes a repeated close call return without closing the document or image again.
     if (_closed) return
     document?.close()
-    croppedImage?.also { it.close() }
+    if (_croppedImageOwners.decrementAndGet() == 0) {
+      croppedImage?.close()
+    }
     _closed = true
   }
 
@@ -88,4 +95,11 @@
    */
   @IgnoredOnParcel
   private var _closed = false
+
+  /**
+   * Number of open results sharing croppedImage, one counter for a result and all its clones. It is
+   * not written to a Parcel, so an unparcelled copy starts its own count.
+   */
+  @IgnoredOnParcel
+  private var _croppedImageOwners = AtomicInteger(1)
 }
